The test client's recording draw context keeps too little of what a HUD frame draws. Text is kept only as strings in draw order, with a style map keyed by the string, so two texts that read the same overwrite each other's style. Centered text keeps no style at all, and no text keeps where it was drawn or in what color. Textures keep only the last opacity per texture, with no rectangle. HUD tests therefore cannot check layout, color or repeated draws. Each text and texture draw should be kept whole, in order, with a clear failure message when an expected text is missing.

The Frame class is a draw context used in place of the real one when a HUD frame is rendered for a test. It overrides the text, fill, shader-color and texture calls and keeps what passes through them. For text, the override of method_51439 adds the string to texts and puts its style into styles, keyed by that same string. The override of method_27534, the centered variant, adds the string to texts and nothing else. For textures, both method_25290 and method_25291 put the texture into overlays with whatever alpha the last method_51422 call left behind.

The weakness is that this keeps only a shadow of each draw. The x, y and color arguments reach both text overrides and are dropped. The styles map is keyed by the text, so if a HUD draws "3" in one style and then "3" in another, only the second style survives. A centered text never reaches styles at all. The overlays map has the same shape: a texture drawn twice, first at alpha 0.5 and then at 1.0, ends up as a single entry mapped to 1.0, and where it was drawn and how large is gone. None of this is wrong for the tests that exist. They ask whether something was drawn, whether nothing was drawn, or what style a given string had. But any test about placement, color, or a texture drawn more than once has nothing to check against.

I want each draw kept as one value, in the order drawn. For text, that value holds the string, its style, x, y, color, and whether the call was the centered one. The centered flag matters because in that call x is a centre and not a left edge, and a test that compares positions has to know which it has. For textures, the value holds the texture, its rectangle, and the alpha in effect at the moment of the draw. I will use two small records nested in Frame, Line and Blit, and two lists, lines and blits, filled next to the existing collections.

The existing collections stay exactly as they are. texts, styles, fills and overlays are read by tests that check whether the HUD drew nothing, whether the scope texture appeared, and what style a string had. I could retype fills or turn overlays into a list, and the code almost invites it. That would break those checks, or at least change what they get back. Adding parallel lists alongside the old ones costs a line per override and leaves every current assertion untouched.

I considered keying a richer map by text and position, but order is what a HUD test usually wants. It wants to know that this line came above that one, or that a bar was drawn before its label. A list keeps order and keeps duplicates, and lookup over it stays trivial because a frame draws only a handful of things.

Two lookups go with the lists, because tests will need them constantly. line(String) returns the first Line whose text equals the argument. When none matches, it throws an AssertionError that names the text it looked for and lists every text of the frame. That way a failing test says what the HUD actually drew instead of failing on a null. blits(class_2960) returns every draw of that texture in order, and an empty list if the texture was never drawn, so a test can assert on its size. Naming the method like the field is legal in Java and reads naturally at the call site: frame.blits(SCOPE) beside frame.blits.

Take a concrete example. Say a HUD calls method_51439 with the text "Heat", x 10, y 20, color 0xFF0000, and then method_27534 with "Heat", centerX 160, y 40, color 0xFFFFFF. Today texts is ["Heat", "Heat"], and styles holds one entry for "Heat" taken from the first call. After the change those two stay the same. lines then holds Line("Heat", style, 10, 20, 0xFF0000, false) followed by Line("Heat", style, 160, 40, 0xFFFFFF, true), and line("Heat") returns the first of them.

For textures, say method_51422 sets alpha 0.5, a texture is drawn through method_25290 at 0, 0 with size 320 by 240, then alpha is set to 1.0 and the same texture is drawn again. Today overlays maps it to 1.0. After the change overlays still maps it to 1.0, and blits(texture) returns two entries, with alpha 0.5 and 1.0 and the 320 by 240 rectangle on both. The alpha is read from the field at the moment of the draw. That matches how overlays already reads it, so the two stay consistent.

There are a few edge cases. The centered override still does not call super. I leave that as it is, because starting to draw there would change rendering during tests, and no one is asking for that. method_25291 carries a z argument. I leave it out of Blit because no HUD check is likely to care about depth, and the rectangle and alpha are the same in both texture overrides. Fills keep ignoring the shader alpha, as today. Line's color is the raw argument, so a test compares it exactly as the HUD passed it.

The class comment has to change with this. It now says the frame keeps full-screen textures with their opacity, but the overrides never checked whether a texture covered the screen, and with blits the frame keeps every texture draw with its rectangle. I will reword it to cover text with its place, style and color, fills, and textures with their rectangle and opacity. I will also give each record its own short comment, so the meaning of x for a centered line is stated once where the record is declared.

Records need a recent Java, which the project already has since it builds against this draw context. They also need nothing imported: List, ArrayList and class_2583 are already imported, and class_2960 is too. The lookups use plain loops in the style of the rest of the file rather than streams.

A test should pin down the behaviour the old collections could not express. A HUD line drawn twice with different colors should give two Line entries with distinct colors and the right y order. A centered title should have centered set and x equal to the centre passed. A missing text should fail through line with a message listing what was drawn. An overlay fading in should show blits with rising alpha across frames. The existing assertions on texts, fills and overlays should keep passing unchanged, which shows nothing was loosened.

@@ -84,12 +84,17 @@
         return frame;
     }
 
-    /** A draw context that keeps what was drawn: text, filled rectangles, and full-screen textures with their opacity. */
+    /**
+     * A draw context that keeps what was drawn: text with its place, style and color, filled rectangles,
+     * and textures with their rectangle and opacity, each in the order drawn.
+     */
     static final class Frame extends class_332 {
         final List<String> texts = new ArrayList<>();
         final Map<String, class_2583> styles = new LinkedHashMap<>();
         final List<int[]> fills = new ArrayList<>();
         final Map<class_2960, Float> overlays = new LinkedHashMap<>();
+        final List<Line> lines = new ArrayList<>();
+        final List<Blit> blits = new ArrayList<>();
         private float alpha = 1.0F;
 
         Frame() {
@@ -100,12 +105,14 @@
         public int method_51439(class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
             texts.add(text.getString());
             styles.put(text.getString(), text.method_10866());
+            lines.add(new Line(text.getString(), text.method_10866(), x, y, color, false));
             return super.method_51439(textRenderer, text, x, y, color, shadow);
         }
 
         @Override
         public void method_27534(class_327 textRenderer, class_2561 text, int centerX, int y, int color) {
             texts.add(text.getString());
+            lines.add(new Line(text.getString(), text.method_10866(), centerX, y, color, true));
         }
 
         @Override
@@ -121,11 +128,38 @@
         @Override
         public void method_25290(class_2960 texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
             overlays.put(texture, alpha);
+            blits.add(new Blit(texture, x, y, width, height, alpha));
         }
 
         @Override
         public void method_25291(class_2960 texture, int x, int y, int z, float u, float v, int width, int height, int textureWidth, int textureHeight) {
             overlays.put(texture, alpha);
+            blits.add(new Blit(texture, x, y, width, height, alpha));
+        }
+
+        /** The first text drawn that reads exactly so; fails naming every text of the frame when none does. */
+        Line line(String text) {
+            for (Line line : lines) {
+                if (line.text().equals(text)) return line;
+            }
+            throw new AssertionError("no text \"" + text + "\" in " + texts);
+        }
+
+        /** Every draw of the texture, in the order drawn; empty when it was never drawn. */
+        List<Blit> blits(class_2960 texture) {
+            List<Blit> found = new ArrayList<>();
+            for (Blit blit : blits) {
+                if (blit.texture().equals(texture)) found.add(blit);
+            }
+            return found;
+        }
+
+        /** A text as drawn: x is its left edge, or its centre when centered, and color is as it was passed. */
+        record Line(String text, class_2583 style, int x, int y, int color, boolean centered) {
+        }
+
+        /** A texture as drawn: its rectangle on screen and the opacity the shader color had at that moment. */
+        record Blit(class_2960 texture, int x, int y, int width, int height, float alpha) {
         }
     }
 }
